A tap on a row that an update has just removed, while it is still fading out, is reported to the click listener as a normal tap on the record that is no longer in the list. Such taps should be ignored. A tap on a row whose record was refreshed in place should report the adapter's current record, not the one captured at the last bind.

In `onBindViewHolder` the click handler closes over `checkingRecord`, the object read from `items` when the row was bound. The handler reports that object to `onCheckingRecordClick` whenever `listener` is set. The comment claims a reused row always reports the record it currently shows. That holds only when a row is rebound. `updateCheckingRecordsListItems` replaces the contents of `items` and then calls `dispatchUpdatesTo`. For a removed row, that sends a removal, and the view stays on screen and clickable while it animates out. Its handler still holds the old record. A user who taps quickly therefore opens a record the adapter no longer lists. A row that the diff treats as changed is rebound, but only later. Until then its handler reports the previous object, not the one now in `items`.

The fix is to look the record up when the tap happens instead of trusting the captured object. `ViewWrapper` is probably a `RecyclerView.ViewHolder`. If so, `holder.getAdapterPosition()` gives the row's position after the dispatched updates, or `RecyclerView.NO_POSITION` once the row has been removed. `items` already holds the sorted new list at that point, so that position indexes straight into it. I put the lookup in a small private helper next to `getItem`. It returns null for `NO_POSITION` and for any position at or beyond `items.size()`, and the handler skips the listener when it gets null. I keep `getItem` as it is. It is public and throws on a bad index, and callers may rely on that, so changing its contract for this tap case would be a wider change than the task asks for.

Another option is to re-register the handler inside `updateCheckingRecordsListItems`. That would still miss rows that are detached or animating. It would also duplicate what binding already does. Reading the live position at tap time covers removals, moves and in-place changes with one rule.

The changes are small. The helper needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`. That class lives in the same support library that `DiffUtil` comes from. The `holder` parameter of `onBindViewHolder` has to become `final` so the anonymous handler can capture it. That keeps the override signature compatible. `view.bind(checkingRecord, listener, isOnline)` is unchanged, because the bind-time record is still the right thing to draw. I also correct the comment above the handler so it describes the new behaviour.

Take an adapter holding A, B, C, and call `updateCheckingRecordsListItems` with A and C. Today, tapping B's row as it fades out calls `onCheckingRecordClick(B)`. With the change, the row's adapter position is `NO_POSITION` and nothing is reported. Now suppose C is replaced by an updated C' that the diff callback treats as the same item with new contents. A tap before the rebind reports C today and C' afterwards, since C' is what `items` holds at that position. A test should drive exactly these two cases and check which record reaches the listener, if any. It should also check that an ordinary tap on a stable row still reports its record.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,18 @@
         return items.get(itemPosition);
     }
 
+    /**
+     * Returns the record a row stands for right now, or null when the row has been removed by an
+     * update and is only still on screen while it animates out.
+     */
+    private CheckingRecord currentRecordOf(ViewWrapper<KontrollerItemview> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setOnCheckingRecordClickListener(final OnCheckingRecordClickListener listener) {
         this.listener = listener;
     }
@@ -60,16 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewWrapper<KontrollerItemview> holder, int position) {
+    public void onBindViewHolder(final ViewWrapper<KontrollerItemview> holder, int position) {
         KontrollerItemview view = holder.getView();
         final CheckingRecord checkingRecord = items.get(position);
-        // A new handler is set on every bind, so a reused row always reports the record it
-        // currently shows.
+        // The record is looked up when the tap happens, so a row changed by an update reports
+        // the adapter's current record, and a row already removed by an update reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCheckingRecordClick(checkingRecord);
+                CheckingRecord current = currentRecordOf(holder);
+                if (listener != null && current != null) {
+                    listener.onCheckingRecordClick(current);
                 }
             }
         });
